The goods picker has weak error handling. If the server's reply lacks a fault, handling or material array, or a group or row in it is null, the screen crashes while building the list. If the reply or its context is null, or the reply holds no entries, the user gets a blank list with no explanation. A failure that arrives without a message shows an empty toast. A preset list with null entries crashes the adapter. The picker should skip broken parts of the data, say clearly when there is nothing to choose or the data could not be read, and never show an empty error toast.

In `resultSuccess`, the reply for flag 1003 is cast to `CommentBean<LvmiFaultBean>`. If the bean or its context is null, the method skips the rest of its work and the list keeps its current contents. Otherwise it clears `mList` and flattens the reply according to `type`. For type 1 it walks `getFaultArray()` and each group's `getFaultList()`. For type 2 it calls `mList.addAll(bean.getContext().getHandleArray())`. For every other type it walks `getMaterials()` and each group's `getBomList()`. Nothing along these paths is checked. A missing fault array gives a NullPointerException on `.size()`, and so does a null group or a null inner list. `addAll(null)` throws as well. The reply comes from a server, so a missing section is a plausible outcome, and today it brings down the activity.

Even a well-formed reply can fail to help the user. If the arrays are present but empty, `mList` is cleared and the adapter is notified. The user then sees an empty "请选择" screen with no hint that there is simply nothing to pick. The null-bean branch behaves the same way: the loading dialog closes and nothing else happens. From the user's side, a broken reply and an empty one look the same as a page that has not loaded.

`resultFailure` passes `exception` straight to `ToastUtils.toast`. A failure with a null or empty message therefore shows a blank toast, or none, and the user learns nothing before `ErrorUtils.errorCode` runs.

The preset path in `onCreate` has a smaller version of the same weakness. A non-empty `data6` list is copied into `mList` with `addAll`. If one entry is null, the adapter and the item click handler both dereference it later, at `mList.get(position).getFaultName()` or `isSelect()`.

I want one place that decides what counts as a usable row, and every path that fills `mList` should go through it. I'll write a small private helper that takes a collection of `LvmiFaultBean`, does nothing if the collection is null, and adds only its non-null elements. I type its parameter as `Collection<? extends LvmiFaultBean>` rather than `List`. The handle array is currently consumed by `addAll`, so a collection type is what the existing code proves it is. The inner fault and BOM lists are indexed with `size()` and `get(j)`, so they are probably lists, which are collections too. This needs a `java.util.Collection` import.

I considered wrapping the whole flattening in a try/catch for NullPointerException and showing a toast. That would throw away every good group that follows a bad one, and it would hide real bugs. Checking each level explicitly matches how the file already reads the reply, with repeated getter chains and indexed loops. I keep that style for the outer group loops and only hand the innermost list to the helper. The outer arrays get a plain null check before their loop, and each group gets a null check before its inner list is read.

In the null bean or context branch I keep the current contract: the list is left as it was, so a preset or earlier result is not wiped. The difference is that the user now sees "数据获取失败，请稍后重试". I return early from that branch instead of nesting the rest of the method, which keeps the flattening readable. After flattening and notifying the adapter, an empty `mList` produces "暂无可选数据". The same empty check runs after the preset list is copied. A preset list made only of nulls is non-empty, so no request is sent for it. It would now end up empty, and without the toast the user would again face a silent blank screen. Both texts go into private constants next to the `mSelectType` and `type` fields, because the failure text is used twice, in the null-reply branch and as the fallback in `resultFailure`.

For `resultFailure`, I use `StringUtils.isStringEmpty`, which the file already uses on the joined codes and which probably treats null as empty. If it reports the message as empty, the toast shows the same failure text. Otherwise the server's message is shown unchanged, and `ErrorUtils.errorCode(this, code)` still runs afterwards exactly as before.

Take a type 1 reply whose fault array holds a group with 3 faults, then a null group, then a group whose fault list is null. Today the loop reaches index 1, calls `getFaultList()` on null and crashes. With the change, the null group and the null inner list are skipped, and the user gets 3 rows. A type 2 reply whose handle array is null crashes in `addAll` today. With the change it yields an empty list and the "暂无可选数据" toast. A reply whose groups hold 3 and 2 faults still gives 5 rows, as the existing comment says. Dropping null rows also changes one other case: a handle array containing a null entry is no longer added as is, and that comment is adjusted to match.

Several things stay as they are. The request parameters, the type 3 "确认" label, the click handling, the right-hand button's "请选择!" check and the data returned in the result intents are all untouched. Callers open the screen with the same extras and get the same results back, and a test that opens type 3 sees the same setup. Two other comments have to change because they would become false or incomplete. One says a preset list is used "as is", and null entries are now dropped. The other says a null reply leaves the list as it was, which is still true, but the method now also shows a message.

A test should check several things for type 3. A reply whose materials array is null, or contains a null group or a group with a null BOM list, must not throw, must show the empty-data toast when nothing usable remains, and must keep the rows of the intact groups. A null reply context must leave a previously filled `mList` unchanged and show the failure toast. `resultFailure` with a null message must show the fallback text, and with a real message must show that message verbatim. A preset `data6` list with a null entry must reach the adapter without it.

One edge case is worth noting. The item click handler and the adapter can now assume every element of `mList` is non-null, because all three entry points go through the helper: the preset copy, the handle array and the inner group lists. I leave the `CommentBean` cast alone. Flag 1003 is tied to this request by the presenter, so guarding it here would be a guess rather than a fix.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,17 @@
         } else {
             params.put("type", "1");
         }
-        // A non-empty preset list is used as is, keeping its select flags, and no request or
-        // loading dialog is started.
+        // A non-empty preset list is used with its select flags kept, and no request or loading
+        // dialog is started. Null entries are dropped so the adapter never draws a missing bean.
         if (data == null || data.size() == 0) {
             showLoadingDialog("");
             getMvpPresenter().getLvmiInstallMethod(params);
         } else {
             mList.clear();
-            mList.addAll(data);
+            addRows(data);
+            if (mList.isEmpty()) {
+                ToastUtils.toast(mContext, EMPTY_TIP);
+            }
         }
 
         // The adapter keeps this same mList, so clearing and refilling it in resultSuccess
@@ -153,6 +157,24 @@
     String mSelectType;
     int type;
 
+    private static final String LOAD_FAILED_TIP = "数据获取失败，请稍后重试";
+    private static final String EMPTY_TIP = "暂无可选数据";
+
+    /**
+     * Adds the non-null rows of one reply part or preset list to mList; a null collection adds
+     * nothing.
+     */
+    private void addRows(Collection<? extends LvmiFaultBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (LvmiFaultBean row : rows) {
+            if (row != null) {
+                mList.add(row);
+            }
+        }
+    }
+
     @Override
     public void requestLoading() {
         showLoadingDialog("");
@@ -164,28 +186,40 @@
         // Only flag 1003 fills the list; other flags just close the dialog.
         if (flag == 1003) {
             CommentBean<LvmiFaultBean> bean = (CommentBean<LvmiFaultBean>) o;
-            // A null reply or context leaves the list as it was.
-            if (bean != null && bean.getContext() != null) {
-                mList.clear();
-                // Type 1 flattens every fault group's list into one, e.g. groups of 3 and 2 faults
-                // give 5 rows; type 2 takes handleArray as is; other types flatten each material
-                // group's BOM list the same way.
-                if (type == 1) {
+            // A null reply or context leaves the list as it was and tells the user the data could
+            // not be read.
+            if (bean == null || bean.getContext() == null) {
+                ToastUtils.toast(mContext, LOAD_FAILED_TIP);
+                return;
+            }
+            mList.clear();
+            // Type 1 flattens every fault group's list into one, e.g. groups of 3 and 2 faults
+            // give 5 rows; type 2 takes handleArray's rows; other types flatten each material
+            // group's BOM list the same way. Missing arrays, groups and rows are skipped instead
+            // of failing the whole reply.
+            if (type == 1) {
+                if (bean.getContext().getFaultArray() != null) {
                     for (int i = 0; i < bean.getContext().getFaultArray().size(); i++) {
-                        for (int j = 0; j < bean.getContext().getFaultArray().get(i).getFaultList().size(); j++) {
-                            mList.add(bean.getContext().getFaultArray().get(i).getFaultList().get(j));
+                        if (bean.getContext().getFaultArray().get(i) != null) {
+                            addRows(bean.getContext().getFaultArray().get(i).getFaultList());
                         }
                     }
-                } else if (type == 2) {
-                    mList.addAll(bean.getContext().getHandleArray());
-                } else {
+                }
+            } else if (type == 2) {
+                addRows(bean.getContext().getHandleArray());
+            } else {
+                if (bean.getContext().getMaterials() != null) {
                     for (int i = 0; i < bean.getContext().getMaterials().size(); i++) {
-                        for (int j = 0; j < bean.getContext().getMaterials().get(i).getBomList().size(); j++) {
-                            mList.add(bean.getContext().getMaterials().get(i).getBomList().get(j));
+                        if (bean.getContext().getMaterials().get(i) != null) {
+                            addRows(bean.getContext().getMaterials().get(i).getBomList());
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            // An empty result is reported instead of leaving a silent blank list.
+            if (mList.isEmpty()) {
+                ToastUtils.toast(mContext, EMPTY_TIP);
             }
         }
     }
@@ -193,7 +227,12 @@
     @Override
     public void resultFailure(String exception, String code, int flag) {
         hideLoadingDialog();
-        ToastUtils.toast(mContext, exception);
+        // A failure without a message still tells the user the list could not be loaded.
+        if (StringUtils.isStringEmpty(exception)) {
+            ToastUtils.toast(mContext, LOAD_FAILED_TIP);
+        } else {
+            ToastUtils.toast(mContext, exception);
+        }
         ErrorUtils.errorCode(this, code);
     }
 
